The fourth-tab test in MainActivity's Robolectric suite runs the login, settings, group and praise rows one after another inside a single method on a single activity. An early failure hides every later row. Each row also inherits whatever the previous one left behind: started activities, dialogs and the clipboard. Several things are never checked, including whether a row starts a screen it should not, whether the praise dialog is actually showing, and whether the copy button leaves the group dialog open. Each row should be checked on its own freshly opened tab, with those outcomes pinned down.

Today one test method builds MainActivity, taps the fourth child of `gts_gts_tabs`, idles the main looper and then exercises four rows in a row. It checks that the login state reads "未登录" and that a login click makes the WeChat SDK log "sendReq failed". It checks that the setting click starts SettingActivity. It checks that the group row shows a GroupDialog whose copy button puts "123456789" on the clipboard with a "群号已复制" toast, and whose close button hides it. Finally it checks that the praise row produces a GoStoreDialog. Everything happens on the same activity instance.

That arrangement has two costs. The first is diagnostic. If the login assertion breaks, JUnit reports one failure, and nothing tells me whether settings, group or praise still work, because their lines never run. The second is coupling. Each step runs in whatever state the step before it left. The `getNextStartedActivity` call after the setting click pops whatever is at the front of the started-activity queue. `ShadowDialog.getLatestDialog` after the praise click returns the newest dialog of the whole run. So a row can pass or fail partly because of what its neighbours did.

Splitting the method into one test per row fixes both. Robolectric resets its shadows between test methods, so each row then starts with an empty started-activity queue, no dialogs and a clean clipboard.

The tab-opening steps are the same three lines in the mine-tab test and in `startRecoversCachedUser`: build and set up MainActivity, click child 3 of the tab strip, idle the main looper. With four row tests plus the cached-user test, that would be five copies. I will move them into a private static helper that returns the activity with the tab open, and call it from every test that needs the tab.

I considered building the activity in a `@Before` method instead. That does not fit this class. `wechatResponses` needs no MainActivity at all. `startRecoversCachedUser` relies on asserting `User.USER` before any activity is built; its comment says recovery must already have happened at application start. A shared setup would build the activity before that assertion could run. An explicit helper called as each test's first line keeps that ordering intact.

I also considered a parameterized test over the four row ids. The rows check very different things, though: a log line, a started activity, a dialog with clipboard and toast behaviour, and a dialog type. A table of ids with lambdas would read worse than four short methods with descriptive names. The old method name described a bundle of jobs, and the new names say which row each test covers.

Splitting is also the chance to sharpen what each row asserts. The old sequence already tells me something useful. After the login click, the very next `getNextStartedActivity` returned SettingActivity. So neither setup, the tab switch nor the login click put anything in the started-activity queue. That justifies asserting, in the login test, that the queue is empty right after the login click. The login request goes to WeChat, not to a screen of this app. The same click should also leave `User.USER` null and the state text still "未登录", because no response has arrived yet.

For the setting row, I will assert that one click starts exactly one activity. A second `getNextStartedActivity` after the SettingActivity intent must return null. Take one click on `my_setting` as the example input. Today the test sees an intent whose component class name is SettingActivity's and stops there. With the new lines it sees that intent first and then null on the second call. A row that started SettingActivity twice, or started something else as well, passes today and fails after the change.

For the group row, the old test shows the dialog, copies, closes, and asserts `isShowing()` is false. If the copy button itself dismissed the dialog, the old test would still pass, since close on a hidden dialog leaves it hidden. So I will assert the dialog is still showing after the copy click and before the close click. The close button then becomes the thing that demonstrably hides it. I will also assert that the group row starts no activity.

For the praise row, the old check is only `instanceof GoStoreDialog`. A dialog that was created but never shown, or was dismissed immediately, would pass. The new test keeps the latest dialog in a local and asserts both the type and `isShowing()`, matching how the group dialog is already checked. Like the group row, it should start no activity. Take the praise click as a second example. Today a GoStoreDialog built and then dismissed would satisfy `instanceof` and pass; with the new lines `isShowing()` makes it fail.

Some existing pieces must survive unchanged. The `ShadowLog.clear()` before the login click stays: setup and the tab switch may log under the SDK tag, and the clear keeps the check limited to what the login click produced. Its comment stays true. The clipboard and toast assertions and their comment move intact into the group test. The `sendReq failed` log check and its explanatory comment stay in the login test. `startRecoversCachedUser` keeps its `assertNotNull(User.USER)` ahead of the helper call, so the ordering its comment describes still holds. It still ends by asserting "已登录" on the freshly opened tab.

The file's opening comment says the class covers the tab's login, settings, group and praise rows. That remains true. I will extend it to say that each row is checked in its own test on a freshly opened tab, so the header matches the new layout. The helper gets a short Javadoc saying what state it leaves the activity in, in the same style as the comments on `wxResp` and `CachedUserApp`.

Nothing outside this class depends on the test method names, and the helper is private, so renaming and splitting are safe. No new imports are needed. `User`, `Dialog`, `ShadowDialog`, `GoStoreDialog` and the static `org.junit.Assert.*` are already imported. `wechatResponses` and the `CachedUserApp` application class are untouched, and no existing assertion is dropped or weakened. Every check the old method made still runs, now in the test for its own row, and the new assertions only add constraints.

@@ -1,6 +1,8 @@
 /*
  * Checks the fourth tab of MainActivity and the WeChat login path under Robolectric. It covers the
- * tab's login, settings, group and praise rows, and how WXEntryActivity answers each auth error
+ * tab's login, settings, group and praise rows, each in its own test on a freshly opened tab so
+ * that no row inherits activities, dialogs or clipboard contents from another, and how
+ * WXEntryActivity answers each auth error
  * code and which state strings it posts on UserEvent.STATE. It also checks that a user file in the
  * external cache signs the user in at application start. AppState.reset() runs before each test,
  * and onState gathers posted strings only while the test object is registered.
@@ -77,11 +79,20 @@
         return ((TextView) main.findViewById(R.id.my_login_state)).getText().toString();
     }
 
-    @Test
-    public void mineTabGroupDialogAndLoginJobs() {
+    /**
+     * Starts MainActivity, switches to the fourth tab and lets the main looper run the switch, so
+     * the tab's rows are in the state a user meets after one tap on the tab.
+     */
+    private static MainActivity openMineTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.gts_gts_tabs)).getChildAt(3).performClick();
         shadowOf(getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void mineTabLoginSendsWechatRequest() {
+        MainActivity main = openMineTab();
         assertEquals("未登录", state(main));
         // Clearing the log first means the next check sees only what the login click produced.
         ShadowLog.clear();
@@ -90,8 +101,25 @@
         // "sendReq failed" under the SDK's tag; that log is the evidence that the request was
         // made.
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        // The request goes to WeChat rather than to a screen of this app, and no user exists until
+        // a response arrives, so the row still reads as logged out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(User.USER);
+        assertEquals("未登录", state(main));
+    }
+
+    @Test
+    public void mineTabSettingOpensSettingActivityOnce() {
+        MainActivity main = openMineTab();
         main.findViewById(R.id.my_setting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabGroupDialogCopiesNumberAndCloses() {
+        MainActivity main = openMineTab();
         main.findViewById(R.id.my_group).performClick();
         Dialog group = ShadowDialog.getLatestDialog();
         assertTrue(group instanceof GroupDialog && group.isShowing());
@@ -101,10 +129,21 @@
         // toast.
         assertEquals("123456789", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("群号已复制", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the dialog open; only the close button dismisses it.
+        assertTrue(group.isShowing());
         group.findViewById(R.id.close).performClick();
         assertFalse(group.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabPraiseShowsStoreDialog() {
+        MainActivity main = openMineTab();
         main.findViewById(R.id.my_praise).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof GoStoreDialog);
+        Dialog praise = ShadowDialog.getLatestDialog();
+        // The dialog must be on screen, not merely created.
+        assertTrue(praise instanceof GoStoreDialog && praise.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -165,9 +204,7 @@
         // The user is set before any activity is built, so recovery happens during application
         // start.
         assertNotNull(User.USER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.gts_gts_tabs)).getChildAt(3).performClick();
-        shadowOf(getMainLooper()).idle();
+        MainActivity main = openMineTab();
         assertEquals("已登录", state(main));
     }
 }
